The DNA combiner is bigger than one block. Its core rises into the cell above, and its low base covers the eight cells around it. Placement still checks only the clicked cell. The machine can therefore be set down against walls, under a ceiling, or beside or on top of another combiner. When that happens its collision boxes sink into solid blocks or overlap the other machine's base, and entities get stuck or snag. Placement should fail whenever any part of the machine's footprint is blocked or already claimed by another combiner.

The block reports a 1×2×1 core from func_185496_a. In func_185477_a it adds four 0.375-high strips. LEFT_AABB and RIGHT_AABB run from z -1 to 2 at x -1 to 0 and x 1 to 2. UP_AABB and DOWN_AABB fill the cells at z 1 to 2 and z -1 to 0 above and below the core column. Together they make a 3×3 base at the block's own level, plus the core's upper half in the cell directly above. So the machine occupies ten cells, but only one of them holds a real block.

The block overrides nothing that governs placement, so func_176196_c (canPlaceBlockAt) probably falls through BlockBase to the vanilla check. That check only asks whether the clicked cell is replaceable. Nothing looks at the cell above or at the eight ground cells under the base. If stone sits at x+1, the combiner is still placed and RIGHT_AABB now overlaps that stone. If a ceiling sits one block up, CORE_AABB runs through it.

Machines can also collide with each other. With a combiner already at x+2 on the same level, a new one at x is allowed today, because every cell the new one checks is air. Both bases then cover the column at x+1. Stacking is worse. A combiner placed directly on top of another is accepted, because the lower machine's upper core half is only a box and the cell itself is air. The two cores then overlap across one full cell.

The fix belongs in func_176196_c. ItemBlock placement goes through the world's mayPlace and then the block's canPlaceBlockOnSide, and the latter defaults to canPlaceBlockAt. One override therefore covers the normal way a player puts the block down. I prefer this to checking in getStateForPlacement. That method has to return a state and cannot cancel anything, and it already has its own narrow job of reading the placer's yaw.

For the physical check I reuse super.func_176196_c on each cell rather than writing my own replaceability test. The parent asks exactly "can something go here", so tall grass or snow layers still count as free and stone does not, consistent with how the clicked cell is already judged. The cells checked are pos itself, pos.func_177984_a() for the core's upper half, and the eight cells pos.func_177982_a(dx, 0, dz) for dx and dz in -1 to 1, skipping the centre. A replaceable block left in one of those cells simply stays under the slab, the same as vanilla blocks placed into grass.

The second check covers other combiners, whose extra cells are boxes rather than blocks and so look free. I work out which positions of another combiner would claim a cell of ours.

On the same level, two 3×3 bases overlap when the two centres are at most two cells apart on each axis. So any combiner in the 5×5 square around pos, other than pos itself, is a conflict. Distances of one are mostly caught already, because the combiner block there is not replaceable. The loop still covers them, which keeps the rule in one place.

One level down, a combiner whose column is within one cell raises its core half into a cell of our footprint: our core cell when directly below, a base cell when diagonal or adjacent. One level up, a combiner within one cell lays its base over our core's upper half. Two levels up or down nothing touches. Our core tops out at y+2, where that machine's block begins, and a combiner two below reaches only up to our level's floor.

To keep the loops readable I add a small constant for the base's reach of one cell. The square checked on the same level is twice that in each direction, and the vertical neighbours are checked within the reach itself. Block identity is tested with world.func_180495_p(p).func_177230_c() == this. That compares against the registered instance and needs no new imports. BlockPos, World and IBlockState are already in use.

Some examples. Take a combiner at (10, 64, 10) and try to place another at (12, 64, 10). Today func_176196_c sees air at (12, 64, 10) and returns true, and both RIGHT_AABB of the first and LEFT_AABB of the second cover column 11. With the new check the loop hits dx = -2, dz = 0, finds the combiner, and returns false. Placing at (13, 64, 10) is still allowed: the first base ends at x 12 and the second begins at x 12, so they touch without overlapping. A stone block at (11, 65, 10) does not stop a placement at (10, 64, 10), since only (10, 65, 10) above is checked. Stone at (11, 64, 11) does stop it, because that diagonal ground cell lies under the corner of RIGHT_AABB.

Some things stay as they are. The collision boxes, the bounding box, the GUI handling, the facing logic in getStateForPlacement and the drops in func_180663_b do not change. Blocks set with commands or by world generation skip canPlaceBlockAt and still ignore the footprint; that path is out of scope. Near the build limit, the cell above reads as air and passes, exactly as the clicked cell does today. Existing machines in saved worlds keep their positions. The check only matters when a new one is placed, so no stored data depends on it. The registry only constructs the block with the no-argument constructor, so nothing there notices the change.

The comments need updating. The file header should state that placement needs the whole footprint clear. The comment on CORE_AABB and the one on LEFT_AABB and RIGHT_AABB should note that the cells they reach into are now checked. The note that none of the boxes reads the facing stays true, because the footprint is symmetric and so the check does not depend on facing either.

A test should place a combiner and assert these outcomes. A second combiner two cells away on each axis, directly on top, diagonally one level up and diagonally one level down is refused. Three cells away on the same level is accepted. A single solid block in each of the nine non-clicked footprint cells is refused. A solid block just outside, such as x+2 or diagonally at y+1, is accepted. Tall grass in a base cell should still allow placement.

@@ -4,6 +4,8 @@
  * the DNA combiner GUI. Facing is stored in metadata via func_176736_b and set at placement from
  * the placer's field_70177_z. When the block is broken with doTileDrops on, slot 0 of each of the
  * tile entity's three input handlers and its output handler is dropped before the parent cleanup.
+ * Placement is refused unless the cell above and the eight cells under the base are replaceable
+ * and no other DNA combiner already reaches into any of those cells.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -37,11 +39,13 @@
 public class BlockDNACombiner extends BlockBase {
     /**
      * Covers the block's own cell and the one above it: x and z from 0 to 1, y from 0 to 2.
+     * The cell above therefore has to be free before the block can be placed.
      */
     private static final AxisAlignedBB CORE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 2.0D, 1.0D);
     /**
      * Reaches outside the block's cell: x -1 to 0 and z -1 to 2, a 1 × 3 strip 0.375 high.
-     * RIGHT_AABB is the same strip at x 1 to 2.
+     * RIGHT_AABB is the same strip at x 1 to 2. The ground cells under these strips are checked
+     * at placement, so the strips never sink into a solid block.
      */
     private static final AxisAlignedBB LEFT_AABB = new AxisAlignedBB(-1.0D, 0.0D, -1.0D, 0.0D, 0.375D, 2.0D);
     private static final AxisAlignedBB RIGHT_AABB = new AxisAlignedBB(1.0D, 0.0D, -1.0D, 2.0D, 0.375D, 2.0D);
@@ -52,6 +56,11 @@
      */
     private static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 1.0D, 1.0D, 0.375D, 2.0D);
     private static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 0.0D, -1.0D, 1.0D, 0.375D, 0.0D);
+    /**
+     * How many cells the base reaches past the core on each horizontal axis. Two combiners on the
+     * same level need their centres more than twice this far apart for their bases not to overlap.
+     */
+    private static final int BASE_RADIUS = 1;
 
     public BlockDNACombiner() {
         super(Material.field_76233_E, 1.0F, 0, "pickaxe", SoundType.field_185851_d);
@@ -140,6 +149,45 @@
         // passed through func_176733_a and then func_176734_d. living is dereferenced here, so a
         // null placer throws NullPointerException.
         return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176733_a(living.field_70177_z).func_176734_d());
+    }
+
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // The parent check only looks at pos. The core's upper half and the eight cells under the
+        // base must be replaceable too, using the same test the parent applies to pos.
+        if (!super.func_176196_c(worldIn, pos) || !super.func_176196_c(worldIn, pos.func_177984_a()))
+            return false;
+        for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
+            for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
+                if ((dx != 0 || dz != 0) && !super.func_176196_c(worldIn, pos.func_177982_a(dx, 0, dz)))
+                    return false;
+            }
+        }
+        return !isFootprintClaimed(worldIn, pos);
+    }
+
+    /**
+     * Returns true when another combiner already reaches into the footprint of one placed at pos.
+     * Those cells hold no real block, so the replaceable check alone lets them through. A combiner
+     * on the same level within twice BASE_RADIUS has an overlapping base. A combiner one level
+     * lower within BASE_RADIUS raises its core into this level. A combiner one level higher within
+     * BASE_RADIUS lays its base over this core's upper half.
+     */
+    private boolean isFootprintClaimed(World worldIn, BlockPos pos) {
+        for (int dx = -2 * BASE_RADIUS; dx <= 2 * BASE_RADIUS; dx++) {
+            for (int dz = -2 * BASE_RADIUS; dz <= 2 * BASE_RADIUS; dz++) {
+                if ((dx != 0 || dz != 0) && isCombinerAt(worldIn, pos.func_177982_a(dx, 0, dz)))
+                    return true;
+                if (Math.abs(dx) <= BASE_RADIUS && Math.abs(dz) <= BASE_RADIUS
+                        && (isCombinerAt(worldIn, pos.func_177982_a(dx, -1, dz)) || isCombinerAt(worldIn, pos.func_177982_a(dx, 1, dz))))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCombinerAt(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == this;
     }
 
     @Override
